When the date strip is wired up wrongly it fails with bare exceptions that say nothing useful. A layout missing a day cell, or a cell without its two labels, gives a NullPointerException or ClassCastException during construction. An unexpected view structure gives a cast failure in measuring. A click on a view without a day timestamp fails only after the selection has already moved. An out-of-range getDayLayout index gives a plain array error. Each of these should fail with a message naming the offending id, child or index and the expected shape. A rejected click should leave the selection unchanged.

The class depends on a specific inflated layout. There must be fourteen LinearLayout cells with ids day1 to day14, each holding two TextView children, plus a day_all cell. The first child must be a HorizontalScrollView whose first child is a LinearLayout row. None of this is checked. The constructor chain casts every findViewById result straight to LinearLayout, and the loop casts getChildAt(0) and getChildAt(1) straight to TextView. If a layout variant drops or renames a cell, findViewById returns null and the first use inside the loop throws a NullPointerException. That trace points at the loop, not at the missing id. If a cell holds only one label, getChildAt(1) returns null and setText throws the same kind of anonymous NullPointerException.

I want each layout lookup to go through a small private helper that takes the id and a readable name such as "day3" or "day_all". It throws IllegalStateException when the view is absent or is not a LinearLayout, and says which it was. A second helper fetches a label child by position and reports the cell name, the child index, and what it actually found. A missing child is reported as "none" and a wrong type by its class name. The naming is explicit because the ids are plain resource ints. A message with a bare int would be nearly as unhelpful as the current trace. Passing the name string next to R.id.dayN keeps the message readable without a reflective lookup. In the loop the name is built as "day" + (i + 1), which matches the id naming, since index 0 is day1.

IllegalStateException fits here. The caller passed nothing wrong; the object's own layout resource is inconsistent with the code. Today the same situations already throw, as NullPointerException or ClassCastException. So construction fails in exactly the same cases as before, and now says why. A correct layout takes the same path as today: every helper returns the same view the old cast returned.

The onClick method has a worse problem than a poor message. It first clears prevSelectedDay, selects v and stores v as the new previous cell, and only then looks at the tag. For any view other than day_all it casts getTag() to Long. With a foreign view whose tag is a String, the cast throws ClassCastException. With a null tag, the cast succeeds but cal.setTimeInMillis(time) unboxes null and throws NullPointerException. Either way the strip is left with the bad view marked selected and remembered as prevSelectedDay, and the listener is never told. The next real click then deselects that foreign view rather than the cell the user last chose.

So the check moves ahead of the selection change. onClick works out whether v is the day_all cell and reads its tag once. If the view is not day_all and the tag is not a Long, it throws IllegalArgumentException before touching any selection state. Here the argument itself is the problem, so IllegalArgumentException is the right type. The message includes the view id and the tag's class, or "null". The day-cell branch then casts the tag it already read and checked, and its comment changes to say that. The day_all branch still reports (0, 0) and the day branch still reports seconds and DAY_OF_WEEK % 7, so listeners see no difference for legitimate clicks.

One alternative is to ignore bad clicks silently. I reject it. A view with no timestamp tag reaching this listener is a wiring bug, and swallowing it would hide the bug. Another alternative is to recognise day cells by comparing v against the days array instead of checking the tag. That would change how cells are identified, which is more than this task needs. The tag check is enough and matches how the method already reads the timestamp.

onMeasure casts getChildAt(0) to HorizontalScrollView and that view's getChildAt(0) to LinearLayout. If the first child is something else, the result is an unexplained ClassCastException. If it is missing, the next line throws a NullPointerException. Both checks become instanceof tests with IllegalStateException messages that name the expected type and what was found. A small static helper describes a view as its class name or "none", and it is shared with the label helper so the wording stays consistent. I leave the LayoutParams casts alone. The scroll view sits inside this LinearLayout and the row inside a HorizontalScrollView, which is a FrameLayout. Those params types are fixed by the parents, not by the layout file, so they cannot be wrong in the same way.

getDayLayout carries a comment admitting there is no bounds check. The fragment asks for index 0, and the Saturday click test passes a computed index. A bad computation there currently surfaces as an ArrayIndexOutOfBoundsException carrying only the runtime's default text. I keep the same exception type, so any code catching it or IndexOutOfBoundsException behaves as before. The message now states the index and the allowed range, derived from days.length rather than hard-coded. The comment becomes a proper description with a throws clause.

For example, getDayLayout(14) today throws ArrayIndexOutOfBoundsException from the array access. Afterwards it throws the same type with "day index 14 is out of range, must be 0 to 13". getDayLayout(-1) gives "day index -1 is out of range, must be 0 to 13". getDayLayout(5) returns days[5] exactly as now.

Another example: onClick receives a view whose tag is the String "x". Today day_all loses its selection, the foreign view becomes selected, and a ClassCastException is thrown. Afterwards an IllegalArgumentException names the view id and java.lang.String, and day_all stays selected. A click on the cell tagged with today's timestamp still calls onDateChanged(time / 1000, weekDay) as before.

For the layout side: a layout where day7 lacks its second TextView today fails with a NullPointerException inside the init loop. Afterwards it fails with an IllegalStateException saying day cell day7 needs a TextView as child 1 but has none.

Tests should cover the following. First, getDayLayout at both boundaries (0 and 13 succeed) and just outside them (-1 and 14 throw ArrayIndexOutOfBoundsException with the range in the message). Second, onClick with a view carrying a non-Long tag and with a null tag both throw IllegalArgumentException, and the previously selected cell is still selected afterwards. Third, normal clicks on a day cell and on day_all still deliver the same listener arguments. The layout failures are harder to exercise without a broken resource, so they can rest on review. Only the messages differ on those paths.

No name that other code relies on changes. The listener interface, setListener, getDayLayout, the public fields and the constructors keep their signatures. The new helpers are private. The fragment's use of getDayLayout(0) and the test's performClick on a valid index behave exactly as today.

@@ -80,34 +80,37 @@
         mContext = context;
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         layoutInflater.inflate(R.layout.date_chooser_layout, this, true);
+        // Each lookup fails with the id's name if the layout lacks the cell or it is not a
+        // LinearLayout.
         this.days = new LinearLayout[]{
-                (LinearLayout) findViewById(R.id.day1),
-                (LinearLayout) findViewById(R.id.day2),
-                (LinearLayout) findViewById(R.id.day3),
-                (LinearLayout) findViewById(R.id.day4),
-                (LinearLayout) findViewById(R.id.day5),
-                (LinearLayout) findViewById(R.id.day6),
-                (LinearLayout) findViewById(R.id.day7),
-                (LinearLayout) findViewById(R.id.day8),
-                (LinearLayout) findViewById(R.id.day9),
-                (LinearLayout) findViewById(R.id.day10),
-                (LinearLayout) findViewById(R.id.day11),
-                (LinearLayout) findViewById(R.id.day12),
-                (LinearLayout) findViewById(R.id.day13),
-                (LinearLayout) findViewById(R.id.day14)
+                findCell(R.id.day1, "day1"),
+                findCell(R.id.day2, "day2"),
+                findCell(R.id.day3, "day3"),
+                findCell(R.id.day4, "day4"),
+                findCell(R.id.day5, "day5"),
+                findCell(R.id.day6, "day6"),
+                findCell(R.id.day7, "day7"),
+                findCell(R.id.day8, "day8"),
+                findCell(R.id.day9, "day9"),
+                findCell(R.id.day10, "day10"),
+                findCell(R.id.day11, "day11"),
+                findCell(R.id.day12, "day12"),
+                findCell(R.id.day13, "day13"),
+                findCell(R.id.day14, "day14")
         };
         // Cell i gets today's instant plus i whole days, so cell 0 is today and later cells keep
         // the same clock time; for example, i = 3 adds 259,200,000 ms.
         long time = today.getTime();
         for (int i = 0; i < MAX_DAYS; i++) {
             cal.setTimeInMillis(i * MS_ONE_DAY + time);
-            ((TextView) days[i].getChildAt(0)).setText(WEEK_DAYS[(cal.get(Calendar.DAY_OF_WEEK) - 1) % 7]);
-            ((TextView) days[i].getChildAt(1)).setText(cal.get(Calendar.DAY_OF_MONTH) + "");
+            String cellName = "day" + (i + 1);
+            findLabel(days[i], cellName, 0).setText(WEEK_DAYS[(cal.get(Calendar.DAY_OF_WEEK) - 1) % 7]);
+            findLabel(days[i], cellName, 1).setText(cal.get(Calendar.DAY_OF_MONTH) + "");
             // The tag carries the cell's millisecond timestamp to onClick.
             days[i].setTag(cal.getTimeInMillis());
             days[i].setOnClickListener(this);
         }
-        LinearLayout dayAll = (LinearLayout) findViewById(R.id.day_all);
+        LinearLayout dayAll = findCell(R.id.day_all, "day_all");
         // The tag is a long 0, but onClick recognises this cell by its id, not by the tag.
         dayAll.setTag(0l);
         dayAll.setOnClickListener(this);
@@ -118,23 +121,65 @@
         prevSelectedDay.setSelected(true);
     }
 
+    /**
+     * Looks up a cell of the inflated layout and fails with the id's name if it is missing or is
+     * not a LinearLayout, instead of a bare NullPointerException or ClassCastException later.
+     */
+    private LinearLayout findCell(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("date_chooser_layout has no view with id " + name);
+        }
+        if (!(view instanceof LinearLayout)) {
+            throw new IllegalStateException("date_chooser_layout view " + name
+                    + " must be a LinearLayout but is " + view.getClass().getName());
+        }
+        return (LinearLayout) view;
+    }
+
+    /**
+     * Returns the child at childIndex of a day cell as a TextView, failing with the cell's name
+     * if the cell does not hold a TextView there.
+     */
+    private TextView findLabel(LinearLayout cell, String cellName, int childIndex) {
+        View view = cell.getChildAt(childIndex);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("day cell " + cellName + " needs a TextView as child "
+                    + childIndex + " but has " + describeView(view));
+        }
+        return (TextView) view;
+    }
+
+    private static String describeView(View view) {
+        return view == null ? "none" : view.getClass().getName();
+    }
+
     public void setListener(DateChangeListener l) {
         mListener = l;
     }
 
     @Override
     public void onClick(View v) {
+        // Checks the clicked view before touching the selection, so a rejected click leaves the
+        // previous cell selected.
+        boolean isAll = v.getId() == R.id.day_all;
+        Object tag = v.getTag();
+        if (!isAll && !(tag instanceof Long)) {
+            throw new IllegalArgumentException("DateChooser cannot handle a click on view id "
+                    + v.getId() + ": its tag must be a Long day timestamp but is "
+                    + (tag == null ? "null" : tag.getClass().getName()));
+        }
         // Moves the selection: clear the previous cell, mark the clicked one, then remember it.
         prevSelectedDay.setSelected(false);
         v.setSelected(true);
         prevSelectedDay = v;
         // The "all" cell reports (0, 0).
-        if (v.getId() == R.id.day_all) {
+        if (isAll) {
             if (mListener != null)
                 mListener.onDateChanged(0, 0);
         } else {
-            // Only day cells reach here, so the tag is the long set in init.
-            Long time = (Long) v.getTag();
+            // The tag was checked above, so it is the long set in init.
+            Long time = (Long) tag;
             cal.setTimeInMillis(time);
             // DAY_OF_WEEK % 7 gives 1 for Sunday through 6 for Friday, and 0 for Saturday. The
             // time is sent in seconds, so a tag of 86,400,000 ms is passed as 86,400.
@@ -150,14 +195,24 @@
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
         // Assumes the inflated layout's first child is a HorizontalScrollView whose first child is
         // the row of cells.
-        HorizontalScrollView child = (HorizontalScrollView) getChildAt(0);
+        View first = getChildAt(0);
+        if (!(first instanceof HorizontalScrollView)) {
+            throw new IllegalStateException("DateChooser expects a HorizontalScrollView as its first child but has "
+                    + describeView(first));
+        }
+        HorizontalScrollView child = (HorizontalScrollView) first;
         LayoutParams lp = (LayoutParams) child.getLayoutParams();
         child.measure(getChildMeasureSpec(widthMeasureSpec, child.getPaddingLeft()
                 + child.getPaddingRight(), maxWidth), getChildMeasureSpec(heightMeasureSpec,
                 child.getPaddingTop() + child.getPaddingBottom(), lp.height));
         // Height follows the scroll view's measured height.
         setMeasuredDimension(maxWidth, child.getMeasuredHeight());
-        LinearLayout liner = (LinearLayout) child.getChildAt(0);
+        View row = child.getChildAt(0);
+        if (!(row instanceof LinearLayout)) {
+            throw new IllegalStateException("DateChooser expects a LinearLayout row inside its HorizontalScrollView but has "
+                    + describeView(row));
+        }
+        LinearLayout liner = (LinearLayout) row;
         FrameLayout.LayoutParams llp = (FrameLayout.LayoutParams) liner.getLayoutParams();
         // The inner row is asked for 2.143 times the available width. With 700 px offered it gets
         // (int) 1500.1 = 1500 px, which is wider than the view, so it scrolls.
@@ -167,9 +222,15 @@
     }
 
     /**
-     * There is no bounds check, so index must be 0 to 13.
+     * Returns the day cell at index, where 0 is today; index must be 0 to 13.
+     *
+     * @throws ArrayIndexOutOfBoundsException naming the allowed range if index is outside it
      */
     public LinearLayout getDayLayout(int index){
+        if (index < 0 || index >= days.length) {
+            throw new ArrayIndexOutOfBoundsException("day index " + index
+                    + " is out of range, must be 0 to " + (days.length - 1));
+        }
         return days[index];
     }
 }
